When the font of a shortcut-decorated list item is changed, only the item text picks it up. The small shortcut label on its left keeps its original font, and its column stays sized for that font with a fixed 25-pixel minimum. With a larger font, which users of a speech and accessibility tool often need, the item text grows while the shortcut stays tiny and columns stop lining up. The shortcut should follow the font like the rest of the cell, and its minimum column width should scale with it. That minimum should also be adjustable rather than fixed.

Today the constructor builds the shortcut as a local `JLabel`, sets its text from `item.getShortcutLabel()`, gives it the fixed colours and adds it to the grid bag next to the item. As its last step it takes the label's preferred size once, raises the width to at least 25 and freezes that as the preferred size. The reference to the label is then lost.

The `setFont` override passes the font to `item` only, behind the null check that guards against calls from the `JPanel` super constructor. The label never hears of it. Even if something did reach it, the preferred size fixed in the constructor would keep the old width. So after a font change the item text grows and the shortcut does not.

Take an example. The label starts with a 12-point look-and-feel font and the renderer later applies an 18-point font. The item re-renders at 18 points, but the label keeps its 12-point text and a width of max(preferred width at 12 points, 25). After the change, the label gets the 18-point font, its preferred size is measured again in that font, and the minimum becomes Math.round(25 × 18 / 12) = Math.round(37.5f) = 38 pixels. At the original size nothing changes: the factor is 1 and the minimum stays 25, so untouched lists look exactly as before.

Because the label has to be reachable after construction, it becomes a final field. It is assigned in the constructor where the local was declared. Its use in `setFont` needs the same kind of guard the item has, because Swing can call `setFont` while the super constructor installs defaults, before either field is assigned. The comment above the check currently mentions only the item, so I reword it to cover both fields. The comment in `setBackground` only refers back to the guard in `setFont` and stays accurate.

I need something to scale against. I record the label's font size right after creating it, in a final `referenceFontSize`. The minimum width is then defined at that size and multiplied by the ratio of the current label font size to it. An alternative is to derive the minimum from font metrics, for instance the width of two characters. But that would change the width of every existing list even at the original font, and the task asks for no difference there. Scaling the existing 25 keeps today's layout exactly and still grows with the font.

Sizing moves into one private helper, `updateLabelSize`. It first clears the preferred size, because `getPreferredSize` returns the frozen value once one has been set, and only a cleared size lets the label measure its text in the current font. It then takes the larger of that measured width and the scaled minimum and sets the result. The constructor calls this helper instead of its inline block, and so do `setFont` and the new setter. The old comment about keeping the column at least 25 pixels wide moves onto the constant and the setter, where it stays true.

The option part is a public `setMinimumShortcutWidth(int)` with a matching getter. The 25 stays as the default in a named constant. The renderer, which builds each cell with `new ListItemShortcut(new ListItem(this, i))`, can then widen the column when some shortcuts are longer, so that every row lines up. Negative widths make no sense. I clamp them to zero rather than throw, because the file uses no exceptions anywhere. The setter calls `revalidate()`, since changing a preferred size alone does not ask the layout to run again. In `setFont` that is not needed, because the panel's own `super.setFont` already revalidates when the font changes.

A few edge cases need care. `setFont(null)` is legal on Swing components, and then the label's `getFont` falls back to its parent, which may also be null. The scaling helper therefore returns the unscaled minimum when the font is null or the reference size is not positive, and never divides by zero. The reference size is read from a freshly created `JLabel`, which normally carries a font installed by the look and feel. If it did not, the same fallback applies. The new `minimumWidth` field has an initializer, which runs after `super()` and before the constructor body, so it already holds 25 when the constructor first calls `updateLabelSize`.

Order inside the constructor matters. The label is assigned and its reference size read before anything calls `updateLabelSize`, and that call stays last, after both components are added, as the old inline block was. Creating and configuring the label does not call the panel's `setFont`, so the guard is not needed there.

Callers see the same behaviour unless they change the font or use the new setter. The class stays package-private with the same constructor signature. `getListCellRendererComponent` still forwards to the item, so the renderer's `instanceof ListItemShortcut` branch and its call keep working unchanged. Highlighting still touches only the item, and the shortcut colours stay fixed. Those are separate concerns and I leave them alone. The label field is not transient. A `JLabel` is serializable like the panel that contains it, and so is the item, which the class nonetheless marks transient.

The header comment of the class says fonts are passed through to the wrapped item. I extend it to say that the shortcut label follows font changes as well and that its minimum width grows with the font size, so the comment stays true.

A test should build the component around a list item and read the label's preferred width. It should check that the width is at least 25 and is unchanged by a `setFont` with a font of the reference size. Applying a font at twice the reference size should give a width of at least 50 and a label whose font equals the one applied. `setMinimumShortcutWidth(40)` at the reference size should yield at least 40, and a negative argument should read back as 0 from the getter. `setFont(null)` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListItem in a panel with a small shortcut label on its left, so the pair behaves as one
  * list cell and one block. Rendering, colours, fonts, actions and highlighting are passed through
- * to the wrapped item.
+ * to the wrapped item. The shortcut label follows font changes too, and its minimum width grows
+ * in proportion to the font size so that shortcut columns keep lining up.
  */
 package altavia.speech.sentences;
 
@@ -34,6 +35,27 @@
      */
     private transient Color back;
 
+    /**
+     * Default minimum width, in pixels, of the shortcut column at the label's initial font size,
+     * so that short labels line up.
+     */
+    private static final int DEFAULT_MINIMUM_SHORTCUT_WIDTH = 25;
+
+    /**
+     * Label showing the item's shortcut, kept so that font changes can reach it.
+     */
+    private final JLabel label;
+
+    /**
+     * Size of the label's font when the panel was built; the minimum width is scaled against it.
+     */
+    private final float referenceFontSize;
+
+    /**
+     * Minimum shortcut column width at referenceFontSize, before scaling.
+     */
+    private int minimumWidth = DEFAULT_MINIMUM_SHORTCUT_WIDTH;
+
     public ListItemShortcut(ListItem item) {
         super();
         this.item = item;
@@ -46,7 +68,9 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(1, 1, 1, 1);
         constraints.weightx = 0.0;
-        JLabel label = new JLabel();
+        label = new JLabel();
+        // Font size the minimum width refers to; later fonts scale the minimum against it.
+        referenceFontSize = label.getFont().getSize2D();
         label.setText(item.getShortcutLabel());
         label.setOpaque(true);
         label.setBackground(Colors.SELECTED);
@@ -59,20 +83,37 @@
         constraints.weightx = 1.0;
         add(item, constraints);
 
-        // update size of label
-        Dimension dim = label.getPreferredSize();
-        // Keeps the shortcut column at least 25 pixels wide so that short labels line up.
-        dim.width = Math.max(dim.width, 25);
-        label.setPreferredSize(dim);
+        updateLabelSize();
+    }
+
+    /**
+     * Sets the minimum width of the shortcut column, in pixels at the label's initial font size;
+     * larger fonts widen it in proportion. Negative values are treated as zero.
+     */
+    public void setMinimumShortcutWidth(int width) {
+        minimumWidth = Math.max(0, width);
+        updateLabelSize();
+        revalidate();
+    }
+
+    /**
+     * Returns the minimum width of the shortcut column at the label's initial font size.
+     */
+    public int getMinimumShortcutWidth() {
+        return minimumWidth;
     }
 
     @Override
     public void setFont(Font f) {
         super.setFont(f);
-        // The null check covers calls made while the JPanel super constructor installs
-        // look-and-feel defaults, before item has been assigned.
+        // The null checks cover calls made while the JPanel super constructor installs
+        // look-and-feel defaults, before item and label have been assigned.
         if (item != null) {
             item.setFont(f);
+        }
+        if (label != null) {
+            label.setFont(f);
+            updateLabelSize();
         }
     }
 
@@ -119,4 +160,26 @@
         return item.getListCellRendererComponent(list, value, isSelected,
                 cellHasFocus);
     }
+
+    /**
+     * Measures the label in its current font and widens it to the scaled minimum width.
+     */
+    private void updateLabelSize() {
+        // Forget the previous fixed size so the label measures its text in the current font.
+        label.setPreferredSize(null);
+        Dimension dim = label.getPreferredSize();
+        dim.width = Math.max(dim.width, scaledMinimumWidth());
+        label.setPreferredSize(dim);
+    }
+
+    /**
+     * Minimum width scaled by the ratio of the label's current font size to the initial one.
+     */
+    private int scaledMinimumWidth() {
+        Font font = label.getFont();
+        if (font == null || referenceFontSize <= 0) {
+            return minimumWidth;
+        }
+        return Math.round(minimumWidth * font.getSize2D() / referenceFontSize);
+    }
 }
